The PlayerManager test follows one stream from load through its retry and never moves on to another. Opening a second title after the first has failed is an ordinary thing for a viewer to do, yet a player that stayed on the broken stream would still pass.

Please have the test also open a different stream after the retry, and confirm that the shared player takes it over and really requests it from the server. A late retry of the first stream must not be mistaken for that request. The existing resume, retry and user agent checks should stay as strict as they are.

The test loads `/movie/u/p/7.mp4` as media id `"7"`, confirms with `assertSame` that the session and the media item are kept, waits for two requests, and compares their User-Agent headers with `PlayerManager.userAgents.take(2)`. It ends with the check on `retryCountPerMediaId["7"]`. Nothing afterwards asks the player to play anything else, so replacing a stream is never exercised, least of all replacing one that has just failed.

That case matters because a failed stream leaves state behind. At the end of the present test there is a retry count for id `"7"`, and a further retry may well be pending. If `playOrResume` ignored a new id and url in that state, the test would still be green. Calling it with id `"8"` and another url, then reading `currentSession?.url` and `currentMediaItem?.mediaId`, closes that gap with the same two properties the test already reads for the first stream.

Those two values only show what the player has been told to play. I also want to see the new stream reach the server, and the present recording cannot show that. The handler stores only the User-Agent header, and the polling loop looks at `agents.size`. Suppose two requests for `7.mp4` have arrived, so the size is 2. One request for `8.mp4` makes it 3, but so does a third attempt at `7.mp4`. A loop waiting for a third entry would accept either.

So the handler has to record the path next to the agent. With pairs in `requests`, the same two histories become distinguishable: for the path `/movie/u/p/8.mp4`, `agentsFor` gives a list of one agent in the first history and an empty list in the second. For `/movie/u/p/7.mp4` it gives two agents and three agents respectively, and `take(2)` still yields the first two in order of arrival. The existing comparison therefore keeps its meaning.

An alternative is to clear the list before the second stream is opened and go on counting. I reject it because a late request for the first stream could land just after the clearing and satisfy the wait. A second server would separate the streams too, but it costs another port and another shutdown for something that one field of the request already tells me.

The polling is now needed twice, once for two requests and once for one, so it moves into `awaitAgents`, which takes the path and the count. It keeps the 10 second limit, the 10 ms `idleFor` steps on the main looper and the 5 ms sleep. When the limit passes it returns whatever has arrived, so a missing retry still shows up as a failed `assertEquals` on a shorter list, and a missing second stream as a null from `firstOrNull()`.

Reading the list needs some care. `Collections.synchronizedList` protects single calls such as `add`, but not an iteration, and `filter` iterates while the handler thread may be adding an entry. Without a lock that could throw a `ConcurrentModificationException` now and then. Holding the list's own monitor in `agentsFor` is the documented way to iterate such a wrapper, and the function returns a fresh list that the test can use after the lock is released.

I keep the new steps in the existing test method instead of writing a second one. `tearDown` releases `PlayerManager.player`, which is shared, and whether `init` builds a fresh player afterwards would have to be checked before another method could rely on it. Continuing in the same method also gives exactly the starting state I am after: a player that has already failed and retried. The price is that a failure in the retry part hides the result of the later part, which I accept.

I leave one thing open on purpose. The test does not state which user agent the second stream starts with, because the lines here do not settle whether the rotation begins again for a new id or carries on from the last agent used. Pinning that down would turn a guess into a requirement. What the test should fix is that after the second call the session url ends in `8.mp4`, the media id is `"8"`, and at least one request for that path arrives. The opening comment also describes the order of the steps, so it has to mention the second stream.

@@ -2,7 +2,8 @@
  * Runs PlayerManager under Robolectric against a local JDK HTTP server that answers every path
  * with a body that is not media, so playback hits a source error. The test loads a stream, then
  * repeats playOrResume with the same id and url to confirm that nothing is replaced. It then waits
- * for the retry and compares the recorded User-Agent headers with PlayerManager.userAgents.
+ * for the retry and compares the recorded User-Agent headers with PlayerManager.userAgents. Last, it
+ * opens a second stream and checks that the player moves over to it and requests its path.
  * tearDown stops and releases the shared player and stops the server.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player
@@ -29,15 +30,16 @@
 class PlayerManagerTest {
     /**
      * Synchronized because the server's handler thread adds entries while the test thread reads
-     * them.
+     * them. Each entry pairs the request path with its User-Agent header, so that the requests of
+     * one stream can be told from those of another.
      */
-    private val agents = Collections.synchronizedList(ArrayList<String>())
+    private val requests = Collections.synchronizedList(ArrayList<Pair<String, String>>())
     /**
      * Port 0 takes a free port; the test reads the actual port from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            agents.add(ex.requestHeaders.getFirst("User-Agent"))
+            requests.add(ex.requestURI.path to ex.requestHeaders.getFirst("User-Agent"))
             val body = "not a video".toByteArray() // unreadable media: a source error
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -52,10 +54,33 @@
         server.stop(0)
     }
 
+    /**
+     * The User-Agent headers of the requests for [path] so far, in order of arrival. Iterating a
+     * synchronized list needs its lock.
+     */
+    private fun agentsFor(path: String): List<String> = synchronized(requests) {
+        requests.filter { it.first == path }.map { it.second }
+    }
+
+    /**
+     * Polls for up to 10 s until [count] requests for [path] have arrived, and returns the agents
+     * recorded by then. Idling the main looper in 10 ms steps lets the player's callbacks run, and
+     * the sleep leaves time for the loading threads.
+     */
+    private fun awaitAgents(path: String, count: Int): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (agentsFor(path).size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+        return agentsFor(path)
+    }
+
     @Test
     fun playsResumesAndRetriesWithNextUserAgent() {
         PlayerManager.init(RuntimeEnvironment.getApplication())
-        val url = "http://127.0.0.1:${server.address.port}/movie/u/p/7.mp4"
+        val path = "/movie/u/p/7.mp4"
+        val url = "http://127.0.0.1:${server.address.port}$path"
         PlayerManager.playOrResume("7", url, "Film", "", null, isLive = false, startPositionMs = 0)
         val session = PlayerManager.currentSession
         val item = PlayerManager.player.currentMediaItem
@@ -67,18 +92,19 @@
         assertSame(session, PlayerManager.currentSession)
         assertSame(item, PlayerManager.player.currentMediaItem)
 
-        // Polls for up to 10 s until two requests have arrived. Idling the main looper in 10 ms
-        // steps lets the player's callbacks run, and the sleep leaves time for the loading
-        // threads.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (agents.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
         // The first request carries the first agent and the retry carries the second, in the order
         // of userAgents.
-        assertEquals(PlayerManager.userAgents.take(2), agents.take(2))
+        assertEquals(PlayerManager.userAgents.take(2), awaitAgents(path, 2).take(2))
         // An entry for media id 7 shows that a retry was counted.
         assertNotNull(PlayerManager.retryCountPerMediaId["7"])
+
+        // Another id and url: the failed stream gives way to the new one.
+        val otherPath = "/movie/u/p/8.mp4"
+        val otherUrl = "http://127.0.0.1:${server.address.port}$otherPath"
+        PlayerManager.playOrResume("8", otherUrl, "Other film", "", null, isLive = false, startPositionMs = 0)
+        assertEquals(otherUrl, PlayerManager.currentSession?.url)
+        assertEquals("8", PlayerManager.player.currentMediaItem?.mediaId)
+        // Only the arrival is checked, not which agent the new stream starts with.
+        assertNotNull(awaitAgents(otherPath, 1).firstOrNull())
     }
 }
